The table of cached wrapper classes is handed to callers as the live map, and a put or remove by any of them is meant to steer every later lookup. That map has no protection against use from several threads. A lookup that runs during a change can miss an entry that is present, or go on seeing the old one, and the wrapper then silently gets the wrong layering. Make single reads and changes of the shared table safe across threads. Callers must keep the same live, changeable map, with null still accepted, and the documentation should say what walking over it requires.

The static block fills a plain HashMap, and getImplementationMap returns that same object to everybody. Its comment says outright that a put or remove by a caller changes the wrapping chosen by later lookups, so changing the map after class loading is a supported use, not an accident. The final field publishes the initial contents safely to any thread that triggers or waits for class loading. It does nothing for what happens to the map afterwards, and HashMap makes no promise at all when one thread writes while another reads.

On the reading side, the wrapper managers call get with an interface and compare the result by identity with one cached class. CoolFrame takes the whole map into a local variable, and I think it probably changes entries there, though that still has to be checked. If it runs on the user interface thread while items are being wrapped on a background thread, reads and writes meet on an unguarded HashMap. The failure is quiet: a lookup that goes wrong does not throw, it merely fails the identity comparison, and the wrapper comes out without its cached layer.

Take a lookup of IItemList while another thread puts a new key that makes the table grow. HashMap moves its entries to a larger array at that point, and a get in that moment can return null although the entry is there. The comparison with ItemListImpl_Cached.class is then false. With every call going through one lock, the get runs either wholly before or wholly after the put, and in both cases it returns ItemListImpl_Cached.class. The second case is visibility. If one thread replaces the value for IMail and another looks it up later, today the second thread may still get the old class, because nothing orders the two accesses. With the lock, a get that follows the put sees the new value.

The smallest remedy that keeps the contract is to wrap the filled map with Collections.synchronizedMap just before the field is set. The wrapper passes each call through to the same entries, so the object callers receive is still live and changeable, and the declared type Map<Class, Class> does not move. The filling itself can stay on the plain HashMap, since no other thread can reach a local variable of the static block.

Returning a copy or an unmodifiable view would also remove the race, but it would break the documented purpose: a caller's put would either be lost or throw. ConcurrentHashMap is the other obvious candidate, and its reads would avoid the lock. It rejects null keys and values, though, while the present map takes them. A caller that switches a wrapping off by putting null for IMail gets a get result of null today and keeps getting it with the synchronized wrapper; with ConcurrentHashMap that same put would throw a NullPointerException. I do not want a thread-safety fix to bring a new exception with it.

The price is one lock for each lookup. The work under it is a single hash access on Class keys, whose hashCode and equals are the ones inherited from Object, so no foreign code runs while the lock is held and I see no way for it to take part in a deadlock. I expect the cost to be small next to building a wrapper, but that is a judgement and not a measurement.

One limit remains. The wrapper guards single calls, not a walk over keySet, values or entrySet, nor a get followed by a put that depends on it. Such callers have to hold the lock on the returned map, which is the object the wrapper itself synchronizes on. A walk without that lock is no worse off than it is today, but the rule belongs in the method's comment. The opening comment also calls the table fixed, which contradicts the getter, so I put that right as well.

A test should pin down the contract first: two calls return the same object, a put through one result is seen through the other, a null value is accepted and read back, and a removed entry reads as null. Any test that changes the table has to restore it, because it is shared by the whole process. A stress test can have one thread add and remove extra keys while others look up IItemList and expect ItemListImpl_Cached.class every time. Such a test can only catch the race by chance, so I would treat it as a supplement to the contract checks.

@@ -1,9 +1,12 @@
 /*
- * Holds a fixed table from wrapper interfaces to the cached wrapper classes meant for them, built
+ * Holds the table from wrapper interfaces to the cached wrapper classes meant for them, filled
  * once when the class loads. Wrapper factories look up an interface here and compare the entry
  * with a cached class. In APIWrapperManager, an IGroupHeader or IItemList wrapper gets an extra
  * GroupHeaderImpl_Cached or ItemListImpl_Cached layer only when the table maps to exactly that
  * class.
+ *
+ * Callers may change the table while other threads look up entries in it, so every access after
+ * the class has loaded goes through a synchronized map.
  */
 package com.novell.gw.jclient.api.impl;
 
@@ -28,15 +31,19 @@
 import com.novell.gw.jclient.api.interfaces.message.INote;
 import com.novell.gw.jclient.api.interfaces.message.ITask;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class APIWrappingConfigurator
 {
+	// Always a synchronized map: it is shared by all wrapper factories and by callers that change
+	// it. Null values stay allowed, which a ConcurrentHashMap would reject.
 	private final static Map<Class, Class> implementationMap;
 
 	static
 	{
+		// A plain map is enough while filling, as no other thread can reach it yet.
 		Map<Class, Class> map = new HashMap<Class, Class>();
 
 		// Removing this entry, or mapping IItemList to any other class, makes wrapItemList return
@@ -55,13 +62,25 @@
 		map.put(IOrganizationContact.class, OrganizationContactImpl_Cached.class);
 
       	// The field is set only after every entry is in place, so the map is complete when it is
-      	// first read.
-      	implementationMap = map;
+      	// first read. From here on the entries are reached only through the synchronized wrapper;
+      	// the plain map must not be handed out.
+      	implementationMap = Collections.synchronizedMap(map);
 	}
 
 	/**
 	 * Returns the shared map itself, not a copy, so a put or remove by a caller changes the
-	 * wrapping chosen by every later lookup.
+	 * wrapping chosen by every later lookup, on any thread.
+	 *
+	 * Single calls such as get, put and remove are safe without further locking. A caller that
+	 * walks over the keys, values or entries, or that needs several calls to act as one, must hold
+	 * the lock on the returned map meanwhile:
+	 *
+	 * <pre>
+	 * synchronized (map)
+	 * {
+	 * 	for (Map.Entry&lt;Class, Class&gt; entry : map.entrySet()) ...
+	 * }
+	 * </pre>
 	 */
 	public static Map<Class, Class> getImplementationMap()
 	{
